The upsert test only proves the insert half of insertOrUpdateByBatch. It writes three fresh users and then compares only the one with id "2". Nothing checks that a second upsert over the same ids updates the rows in place instead of failing or leaving old values behind. The other two rows are never read back either.

The tests should read back every row an upsert writes. They should also cover the update path: write the users, upsert the same ids with different names, passwords and city, and check that the stored rows now hold the new values. The existing checks must stay.

Right now test2 takes the sqlSessionFactory bean from the static application context and opens a BATCH session with READ_COMMITTED. It builds three users with ids "0" to "2", names admin0 to admin2, password "123" and a Context of city, province and district. It passes them to insertOrUpdateByBatch, flushes, commits and closes the session. A fresh session then compares users.get(2) with find("2") using User's equals. That is the only assertion in the method.

This leaves two gaps. First, rows "0" and "1" are written but never checked, so a mapper that drops or garbles all but the last element of the batch would still pass. Second, the method is an upsert, and the test never shows the "update" half on purpose. On a clean database every row is an insert. On a database left over from an earlier run every row is an update with identical values, and an update that changed nothing would look the same as one that worked. Either way, a broken update path goes unnoticed.

Writing the same users twice with different values closes the second gap. I want a new test that upserts the admin users first, so the rows exist whatever state the table is in. It then upserts the same three ids with names user0 to user2, password "456" and city "other city", and reads every row back. Take id "1" as an example. Today the only trace of it is the insert, and nothing reads it. After the change, test2 checks that find("1") equals the user admin1/"123"/city, and the new test checks that find("1") then equals user1/"456"/other city. If the update were skipped, the row would still hold admin1 and the equals comparison would fail. find probably selects a single row, so if the upsert inserted a duplicate instead of updating, the read would probably fail as well.

Doing this by copying test2's body would repeat the loop and the whole session dance three times. The file already suggests two natural pieces. The first is the user-building loop, parameterised by name prefix, password and city. The second is the open/upsert/flush/commit sequence. I am pulling both into private static helpers so that test2 and the new test share them.

The upsert helper uses try-with-resources, matching the read block that is already there. That also closes the session if the mapper throws, which the straight-line close() in test2 does not. The helper returns the mapper's boolean unchanged, so test2 still prints isSuccess exactly as before.

I am deliberately not asserting on that boolean. In BATCH mode the statements are only queued until flushStatements, so the count behind the return value is probably not the real row count. Asserting on it could fail a correct mapper. The comment about flush and commit moves into the helper with the same wording, since it stays true there. The comment about autocommit not being requested also moves, reworded for the helper.

A third helper reads every user back in one fresh session and compares them by index. It compares users.get(i) with find(String.valueOf(i)). This is valid because the builder assigns ids "0" upwards in list order. It relies on User's equals, just as the existing assertion already does, and it calls no getter the file does not use today. The existing users.get(2) assertion in test2 stays as it is, so nothing is loosened. The new all-rows check comes after it. The three-user count becomes a constant that the builder and its comment refer to. That keeps ids "0" to "2" the same as today, so test2 still writes exactly what it wrote before.

One detail needs care. The Context local inside the loop shadows the static application context. The existing comment says the factory lookup is the only place the static field is used, and that stops being true once there are two tests. The static helpers do not touch the field at all. I am rewording the comment so it only states the shadowing. The class header comment says test2 reads "one back", so it has to be updated to describe reading all rows and the new update test.

Edge cases: the two tests share ids "0" to "2", so their order matters. That is why the new test always upserts the admin values first instead of assuming a clean table, and why test2's expectations hold after an earlier run of either test. test1 goes through the Spring Boot context and is left alone, since it probably talks to the same table through a different path and its output is only printed. What the new test pins down is that an upsert over existing ids replaces name, password and the nested Context for every element of the batch, not just the last one.

@@ -1,8 +1,9 @@
 /*
  * Spring Boot integration tests for the model User. test1 reads all users through the autowired
  * IUserService. test2 takes the sqlSessionFactory bean from a separate context that scans
- * com.zentatro.config. It then upserts three users in a BATCH session and reads one back in a
- * fresh session.
+ * com.zentatro.config. It then upserts three users in a BATCH session and reads them back in a
+ * fresh session. test3 upserts the same ids twice with different values and checks that the
+ * second upsert updated every row in place.
  */
 package com.zentatro.mybatis;
 
@@ -41,6 +42,9 @@
     @Autowired
     private IUserService userService;
 
+    /** Number of users each upsert test writes, with ids "0" up to USER_COUNT - 1. */
+    private static final int USER_COUNT = 3;
+
 
     @Test
     public void test1() {
@@ -51,38 +55,78 @@
     @Test
     public void test2() {
         SqlSessionFactory sqlSessionFactory = context.getBean("sqlSessionFactory", SqlSessionFactory.class);
-        // BATCH mode with READ_COMMITTED; autocommit is not requested, so the upsert is kept only
-        // by the commit below.
-        SqlSession sqlSession = sqlSessionFactory.openSession(ExecutorType.BATCH, TransactionIsolationLevel.READ_COMMITTED);
-        IUserDao mapper = sqlSession.getMapper(IUserDao.class);
+        // Builds three users with ids "0" to "2" and names admin0 to admin2.
+        List<User> users = buildUsers("admin", "123", "city");
 
+        boolean isSuccess = upsertByBatch(sqlSessionFactory, users);
+        System.out.println(isSuccess);
+        try (SqlSession readSession = sqlSessionFactory.openSession()) {
+            // Compares against users.get(2) with User's equals, so the row with id "2" must read
+            // back matching the object that was written.
+            assertEquals(users.get(2), readSession.getMapper(IUserDao.class).find("2"));
+        }
+        assertAllReadBack(sqlSessionFactory, users);
+    }
+
+    @Test
+    public void test3() {
+        SqlSessionFactory sqlSessionFactory = context.getBean("sqlSessionFactory", SqlSessionFactory.class);
+        // The first upsert makes sure the rows exist, whatever an earlier run left behind.
+        upsertByBatch(sqlSessionFactory, buildUsers("admin", "123", "city"));
+
+        // Same ids with other values: this upsert has to take the update path for every row.
+        List<User> changed = buildUsers("user", "456", "other city");
+        boolean isSuccess = upsertByBatch(sqlSessionFactory, changed);
+        System.out.println(isSuccess);
+        assertAllReadBack(sqlSessionFactory, changed);
+    }
+
+    /**
+     * Builds USER_COUNT users with ids "0" upwards in list order; each name is the prefix
+     * followed by the id.
+     */
+    private static List<User> buildUsers(String namePrefix, String password, String city) {
         List<User> users = new ArrayList<>();
-        // Builds three users with ids "0" to "2" and names admin0 to admin2.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < USER_COUNT; i++) {
             User user = new User();
             user.setUserId(String.valueOf(i));
-            user.setUserName("admin" + i);
-            user.setPassword("123");
-            // Inside the loop this local variable shadows the static application context, so the
-            // factory lookup above is the only place the static field is used.
+            user.setUserName(namePrefix + i);
+            user.setPassword(password);
+            // Inside the loop this local variable shadows the static application context.
             Context context = new Context();
-            context.setCity("city");
+            context.setCity(city);
             context.setProvince("province");
             context.setDistrict("district");
             user.setContext(context);
             users.add(user);
         }
+        return users;
+    }
 
-        boolean isSuccess = mapper.insertOrUpdateByBatch(users);
-        System.out.println(isSuccess);
-        // Flush sends the queued statements; the commit keeps them and ends the transaction.
-        sqlSession.flushStatements();
-        sqlSession.commit();
-        sqlSession.close();
+    /**
+     * Upserts the users in BATCH mode with READ_COMMITTED; autocommit is not requested, so the
+     * upsert is kept only by the commit. Returns the mapper's own result unchanged.
+     */
+    private static boolean upsertByBatch(SqlSessionFactory sqlSessionFactory, List<User> users) {
+        try (SqlSession sqlSession = sqlSessionFactory.openSession(ExecutorType.BATCH, TransactionIsolationLevel.READ_COMMITTED)) {
+            boolean isSuccess = sqlSession.getMapper(IUserDao.class).insertOrUpdateByBatch(users);
+            // Flush sends the queued statements; the commit keeps them and ends the transaction.
+            sqlSession.flushStatements();
+            sqlSession.commit();
+            return isSuccess;
+        }
+    }
+
+    /**
+     * Reads every user back in a fresh session, using the list index as the id, and compares it
+     * with the written object using User's equals.
+     */
+    private static void assertAllReadBack(SqlSessionFactory sqlSessionFactory, List<User> users) {
         try (SqlSession readSession = sqlSessionFactory.openSession()) {
-            // Compares against users.get(2) with User's equals, so the row with id "2" must read
-            // back matching the object that was written.
-            assertEquals(users.get(2), readSession.getMapper(IUserDao.class).find("2"));
+            IUserDao mapper = readSession.getMapper(IUserDao.class);
+            for (int i = 0; i < users.size(); i++) {
+                assertEquals(users.get(i), mapper.find(String.valueOf(i)));
+            }
         }
     }
 }
